Opening the dashboard is slower than it needs to be. The pager is given both pages at once, so the home page is built in the same pass as the application-process page, although only the latter is on screen first. The first page should appear without waiting for the home page, which should follow right after without any user action. Selecting the home tab very early must still end on the home page, and a dashboard restored while on the home page must return there. Apart from the home page arriving a moment later, nothing should change.

The cost sits in how the pager is fed. `onCreateView` creates the `SectionsPagerAdapter`, calls `setAdapter`, and `getCount` answers 2 from the start. A stock `ViewPager` keeps at least one neighbour on each side of the current page, and `CustomViewPager` probably inherits that. On a fresh open the current page is 0, so the first measure asks for positions 0 and 1 together. Two fragments are created and two layouts inflated before anything is drawn, and the second one is out of sight.

Lowering the offscreen limit is the obvious knob, but the platform pager raises anything below 1 back to 1, so with two pages the neighbour is always built. Leaving the home page out until its tab is tapped would save more, but the first visit would then pay the full cost, and a swipe would find nothing to move to. I prefer to stage the work: the pager starts with one page, and the second joins from a runnable posted to the pager, which normally runs once the first layout has gone through. The total work is the same; it just no longer holds up the first frame.

The stage is held in a boolean, `homePageAdded`, that `getCount` reads. On a fresh open `savedInstanceState` is null and the flag is false, so `getCount` gives 1 and the first measure builds position 0 only. Then `addHomePage` sets the flag and calls `notifyDataSetChanged`, `getCount` gives 2, and the pager fills in position 1 beside the page it already has. Today the same open gives 2 at once and builds both.

The flag and the notification have to go together, because the pager remembers the count it last saw and throws when the adapter reports another one without notice. For the same reason the restore check has to come before `setAdapter`, not beside the `post` call further down. Nothing else writes the flag, so the count can only move from 1 to 2, and only at those two points.

Restoring needs its own path. The pager saves its current item and clamps it to the available count when the adapter is set. With a saved item of 1 and a count of 1 it would land on 0, and the user would find a different page after a rotation. So a non-null `savedInstanceState` sets the flag up front and both pages are offered immediately, as today. The flag is an instance field for a related reason: when the same fragment rebuilds its view, coming off the back stack for instance, the bundle may be null, but the flag is already true from the first time.

There is a short gap in which the home tab can be selected while the pager has one page. The tab listener then asks for item 1, which is clamped to 0, leaving the tab and the page out of step. `addHomePage` therefore looks at the selected tab after notifying and moves the pager to 1 if that tab is chosen. `mViewPager` is public, so code elsewhere that asks for item 1 directly after the view is created would meet the same clamp without touching the tab; that still has to be checked. `DashboardActivity` creates the fragment through the two-argument `newInstance`, and that call is unaffected.

The view may also go away before the runnable fires. Removing the callback in `onDestroyView` looks natural, but a view that is already detached no longer reaches the handler its callback was queued on, so the removal can miss. Checking `getView()` inside the runnable holds either way. It returns without setting the flag, so a later view posts the work again.

A test should pin down that a fresh view reports a count of 1 and reaches 2 once the main looper is idle, that a view created with a saved bundle reports 2 immediately and keeps a saved position of 1, that selecting the home tab before the looper runs ends on item 1, and that destroying the view first causes no failure. The comment in `getItem` that relies on a count of 2 needs its wording adjusted, since the count is now at most 2.

@@ -46,6 +46,36 @@
      */
     String notification_module = "", lor_id = "", sop_id = "", sub_module_id = "", university_id = "", sop_doc_type = "";
     Boolean is_appointment_notification = false;
+
+    /**
+     * False until the pager may build the home page. It stays true for the life of this fragment,
+     * so a view that is created again starts with both pages.
+     */
+    private boolean homePageAdded = false;
+
+    /**
+     * Posted to the pager on a fresh open, so that the first page is not held up by the home page.
+     */
+    private final Runnable addHomePage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The view can be destroyed before this runs; the next view posts it again.
+            if(getView()==null)
+            {
+                return;
+            }
+            homePageAdded = true;
+            mSectionsPagerAdapter.notifyDataSetChanged();
+            // The pager could not follow a home tab selected while it had only one page.
+            if(mTabLayout.getSelectedTabPosition()==1)
+            {
+                mViewPager.setCurrentItem(1);
+            }
+        }
+    };
+
     public DashboardFragment()
     {
 
@@ -93,11 +123,21 @@
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tabsGPACategory);
         mViewPager = (CustomViewPager) rootView.findViewById(R.id.viewpagerGPACategory);
+        // A restored pager may return to the home page, so it needs both pages before the adapter
+        // is set.
+        if(savedInstanceState!=null)
+        {
+            homePageAdded = true;
+        }
         // Using the child fragment manager makes the page fragments belong to this fragment.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        if(!homePageAdded)
+        {
+            mViewPager.post(addHomePage);
+        }
 
         // Handles a fragment created without newInstance, where the static session was never
         // assigned.
@@ -127,7 +167,7 @@
         public Fragment getItem(int position)
         {
             // Page 0 receives every routing field and page 1 only the session; any other position
-            // returns null, which the count of 2 keeps out of reach.
+            // returns null, which a count of at most 2 keeps out of reach.
             switch ( position )
             {
                 case 0:
@@ -141,7 +181,8 @@
         @Override
         public int getCount()
         {
-            return 2;
+            // Any change of this value must be followed by notifyDataSetChanged.
+            return homePageAdded ? 2 : 1;
         }
 
     }
